The key export wizard always walks the user through three pages: key parameters, retention options and export settings. A caller that only wants to generate a key and keep it in the keystore still has to show the export page, so users are asked about files nobody is going to write. Callers should be able to open the wizard without that page, with the step count in the title following suit. They should also be able to ask whether the page is included, and asking such a wizard for export settings should fail clearly. Existing callers must see no difference.

The wizard builds its pages in the constructor, and the constructor takes nothing but the event context. Once the retention page has been added, the export page is created and added unconditionally, and only then is the title set. There is no way for the code opening the wizard to say that export settings are of no interest, so a flow that generates a key and merely stores it has to present a page whose answers it throws away.

The need is an option that is settled when the wizard is opened. That fits how the class already works: the panels are held in final fields, they are added in a fixed order, and the title is computed at the end of construction because it depends on how many steps there are. A choice made at the same moment keeps all of that intact. A method to drop the page later would need the superclass to support removing a step, which I would have to check, and it would also need a second title update.

I therefore add a second constructor with a boolean, offerExport, and let the existing one delegate to it with true. The generate action opens the wizard with the context alone and then reads the paths and exporters from it, so that signature has to go on meaning the full wizard. With delegation there is still just one body that builds pages, and the two forms cannot drift apart in the order of the steps or the handling of the title.

Inside that body, the export panel is created and added only when offerExport is true; otherwise the field is assigned null. The field can stay final because both branches assign it exactly once. I prefer not creating the panel at all over creating it and skipping addStep. An unshown panel would still answer getKeyPath and its siblings with whatever it holds initially, and a caller could take that for a choice the user made.

The title needs no new logic. getTitle passes currentItem plus one and steps.size() as its arguments, and setTitle(getTitle()) runs after the last page is in place. Take currentItem 0 as an example. Under the present lines the arguments are always 1 and 3, since three pages are always added. Under the new lines new KeyExportWizard(context) still gives 1 and 3, while new KeyExportWizard(context, false) gives 1 and 2. Only the comment there needs a word about the shorter form.

The accessors are the part that needs care. getExportAlias, createKeyPairExporter, getExportPassword, getCertificateExporter, getExportFormat and createPublicKeyExporter all dereference exportStep directly. With the field now allowed to be null, each of them would end in a bare NullPointerException on a wizard opened without the page, and that says very little about what the caller did wrong.

Returning null from those six methods is the obvious alternative, and I decide against it. A null path or exporter would travel on into the code that writes files and probably fail there, far from the real mistake. Asking for export settings when the export page was left out is a misuse by the programmer, not something a user can cause by filling in a page, so an IllegalStateException with a plain message is the honest answer.

To keep that check in one place I route all six through a private requireExportStep, which either hands back the panel or throws. On the full wizard it returns the very same panel, so the values are the ones callers get now. In createPublicKeyExporter the panel is still looked up before getKeystorePath is evaluated, so the order of evaluation there does not move either. For example, getExportAlias on the full wizard still returns exportStep.getKeyPath(), whereas on the short one it throws with the message that the wizard was created without the export step.

An exception of this kind is only fair if callers can avoid it, hence the public hasExportStep. Code that receives a wizard from elsewhere can ask first and skip the export work when the answer is false. It reads the field rather than a separate flag, so the answer and the behaviour of the accessors cannot disagree. The odd accessor names, such as getExportPassword returning the certificate path, stay as they are, because the generate action calls them by those names.

One thing remains to be checked outside this class. The superclass probably decides from the number of steps which page is the last and offers the finishing button there, and with the short form that page becomes the retention options. If it relied on a fixed count instead, the short wizard would not finish properly. The title code already counts through steps.size(), which suggests the design expects a varying number, but I would try it in the running client.

The comments have to follow. The header calls this a three-step wizard and says that the accessors delegate straight to the panels; neither is quite true any more, so I reword both statements. The remark on why the title is replaced at the end belongs with the constructor that does the work, and the field gets a short note on when it is null.

A test should pin down both forms. For the full wizard, hasExportStep is true, there are three steps, and each of the six export accessors still answers from the panel. For the short one, hasExportStep is false, there are two steps, and each of the six throws IllegalStateException; checking all of them matters, since a single one left on the raw field would slip back to a NullPointerException. getKeySelection should work on both, because it depends only on the retention page.

@@ -1,6 +1,8 @@
 /*
- * Three-step wizard that collects key parameters, retention options and export settings in that
- * order, each step being one panel. The wizard's accessors delegate straight to those panels. The
+ * Wizard that collects key parameters, retention options and export settings in that order, each
+ * step being one panel. The export step can be left out by the caller, which makes it a two-step
+ * wizard. The wizard's accessors delegate to those panels, and the export accessors fail with an
+ * IllegalStateException when there is no export step. The
  * key-selection accessor wraps the retention step in a SelfSignedCertificateGenerator, and the
  * public-key exporter combines the first step's alias with a given private key. The title is
  * formatted from a static resource key with the current step number and the step count.
@@ -24,13 +26,26 @@
     private static final String title =decode(toChars("")) ;
     private final KeyParametersPanel certificateStep;
     private final RetentionOptionsPanel keyStep;
+    /**
+     * Null when the wizard was created without the export step.
+     */
     private final KeyExportPanel exportStep;
 
     /**
+     * Creates the full wizard, including the export step.
+     */
+    public KeyExportWizard(EventContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the wizard with or without the export step. Without it the wizard ends after the
+     * retention options, for callers that only keep the new key in the keystore.
+     *
      * An empty title is passed to the superclass and replaced at the end, once all steps exist, so
      * that the step count in the title is correct.
      */
-    public KeyExportWizard(EventContext context) {
+    public KeyExportWizard(EventContext context, boolean offerExport) {
         super(null, "", context);
 
         certificateStep = new KeyParametersPanel(context);
@@ -39,8 +54,12 @@
         keyStep = new RetentionOptionsPanel(this.context);
         addStep(keyStep);
 
-        exportStep = new KeyExportPanel(this.context);
-        addStep(exportStep);
+        if (offerExport) {
+            exportStep = new KeyExportPanel(this.context);
+            addStep(exportStep);
+        } else {
+            exportStep = null;
+        }
 
         setTitle(getTitle());
     }
@@ -48,7 +67,7 @@
     @Override
     public String getTitle() {
         // Arguments are the 1-based step number and the total, e.g. currentItem 0 with three steps
-        // gives 1 and 3.
+        // gives 1 and 3, or 1 and 2 when the export step is left out.
         Object v[] = {new Integer(currentItem + 1), new Integer(steps.size())};
         return new StringResource(context, title).toString(v);
     }
@@ -73,29 +92,48 @@
         return new SelfSignedCertificateGenerator(keyStep);
     }
 
+    /**
+     * Tells whether the wizard has the export step. The export accessors below may only be called
+     * when it does.
+     */
+    public boolean hasExportStep() {
+        return exportStep != null;
+    }
+
     public String getExportAlias() {
-        return exportStep.getKeyPath();
+        return requireExportStep().getKeyPath();
     }
 
     public KeyPairExporter createKeyPairExporter(Certificate[] certificates) {
-        return exportStep.createKeyPairExporter(certificates);
+        return requireExportStep().createKeyPairExporter(certificates);
     }
 
     public String getExportPassword() {
-        return exportStep.getCertificatePath();
+        return requireExportStep().getCertificatePath();
     }
 
     public CertificateExporter getCertificateExporter() {
-        return exportStep.createCertificateExporter();
+        return requireExportStep().createCertificateExporter();
     }
 
     public String getExportFormat() {
-        return exportStep.getPublicKeyPath();
+        return requireExportStep().getPublicKeyPath();
     }
 
     public PublicKeyExporter createPublicKeyExporter(PrivateKey key) {
         // Uses the same value that getKeystorePath returns, which is the parameters step's alias.
-        return exportStep.createPublicKeyExporter(getKeystorePath(), key);
+        return requireExportStep().createPublicKeyExporter(getKeystorePath(), key);
+    }
+
+    /**
+     * Returns the export panel, or fails when the wizard was created without it, so that a caller
+     * never mistakes missing export settings for ones the user entered.
+     */
+    private KeyExportPanel requireExportStep() {
+        if (!hasExportStep()) {
+            throw new IllegalStateException("The wizard was created without the export step");
+        }
+        return exportStep;
     }
 
 
